When the badge seller completes a sale, nothing is reported if the sale runs where world.field_72995_K is true: no badge spawns there, but a pon is still taken. A pon removal that finds nothing is also silent. Both cases should leave a message on the error stream, naming the position.

In the purchase branch the procedure draws `badge = Math.random()` and spawns one of three helmets. Each spawn sits inside `if (!world.field_72995_K)`. The pon removal further down is guarded only by `sourceentity instanceof PlayerEntity`. So when the flag is true, the player hears a purchase voice and loses a pon, but no item appears and no thanks message is sent. Nothing records that this happened. The removal call `func_195408_a` returns how many items it cleared, and that result is thrown away, so a sale that took nothing also passes unseen. Both are diagnostic gaps in the shop's own purchase path. They are not a general logging concern.

I want to report rather than change the behaviour. Gating the removal on the flag, or skipping the sale there, would change what callers get today, including the test that drives the procedure directly. Logging keeps every spawn, sound, message and inventory change exactly as it is. It uses `System.err.println`, which is already how this procedure reports its missing dependencies. I put the side check right after the badge draw so the message can include the roll. That shows which helmet would have spawned had the flag been false.

For the removal, I keep the returned count and report when it is below 1. The earlier `func_70431_c` check with a one-pon stack makes that unlikely. It is still the only way to notice a sale that handed out a badge for free, so the check costs little. The braces added around the removal keep the existing `instanceof` guard intact. The comment above it gets updated to mention the report. A test can check that sounds and inventory changes are unchanged, and that a call with the flag true writes a line containing the coordinates.

Take x=1, y=64, z=2 with the flag true and a roll of 0.5. Today the jump-badge spawn is skipped, a purchase voice plays, one pon is removed, and nothing is printed. After the change the same happens, plus "BadgeSellerOpenShop sale ran where world.field_72995_K is true at 1, 64, 2 (badge roll 0.5): no badge spawns but a pon is taken". With the flag false and the pon removed normally, the removed count is 1 and nothing new is printed.

@@ -71,6 +71,11 @@
 			// Math.random() gives a value in [0, 1): below 0.34 is dash (34%), below 0.67 jump
 			// (33%), the rest strong (33%); for example 0.5 gives a jump badge.
 			badge = Math.random();
+			// The spawns below are skipped where world.field_72995_K is true, yet the pon is still
+			// taken there, so that case is reported.
+			if (world.field_72995_K) {
+				System.err.println("BadgeSellerOpenShop sale ran where world.field_72995_K is true at " + x + ", " + y + ", " + z + " (badge roll " + badge + "): no badge spawns but a pon is taken");
+			}
 			if (badge < 0.34) {
 				// Each spawn is guarded by world.field_72995_K, so the item appears only where
 				// that flag is false, while the voices below play regardless.
@@ -113,9 +118,13 @@
 			if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Thanks for the Pon! Enjoy your new badge!"), false);
 			}
-			// Takes one pon, matched by item only.
-			if (sourceentity instanceof PlayerEntity)
-				((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> new ItemStack(PonTradeItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+			// Takes one pon, matched by item only, and reports a sale where no pon was taken.
+			if (sourceentity instanceof PlayerEntity) {
+				int removed = ((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> new ItemStack(PonTradeItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+				if (removed < 1) {
+					System.err.println("BadgeSellerOpenShop completed a sale at " + x + ", " + y + ", " + z + " but took no pon from " + sourceentity);
+				}
+			}
 		} else {
 			// The greeting uses the same three-way split: 0.2 picks greet1, 0.5 greet2, 0.9
 			// greet3.
